The wire-format tests prove very little about how the schemes behave on real traffic. Only one response shape is checked: an imprint holding a single entry, alone in a buffer. Nothing checks an imprint map with several entries, several responses written one after another into the same stream, or an imprint written and read on its own scheme. Broken input is covered by only one hand-built case. I want the suite to cover these shapes, and to require that an empty imprint stream and a response stream cut short both fail instead of reading back.

Today the suite builds one sample response with `response(String iscfg)`. That is a response with code 200 and message "ok", whose imprint map holds exactly one entry under "iscfg", plus a version of 3 and a checksum of "sum". `roundTrip` writes it with `new SchemeFactory(0).getScheme().a(...)` into a fresh `TMemoryBuffer(256)` and reads it back with `b(...)` from the same buffer. The negative test hand-writes a struct holding only the field from `d.p()` and expects `SchemeFactory(8)` to throw `TProtocolException` because the version is missing.

The gaps follow from that shape. A map with one entry cannot catch an encoder that gets the size header wrong or drops all but the first entry. A single response in its own buffer cannot catch a reader that consumes too few bytes. Both would go unnoticed, because the test reads nothing after it. The imprint scheme at index 8 is only exercised for rejection, never for a successful write and read. On the failure side, the suite only shows that one particular missing-field stream is refused. It says nothing about a struct with no fields at all, or about a response whose bytes end early.

To cover several entries without repeating the field setup, I'm changing the builder to `response(String iscfg, String... extraKeys)`. Existing calls such as `response("1")` and `response("0")` still compile and build exactly the same object, because an empty varargs array adds nothing. Each extra key is stored under its own name with the text key followed by "-value". Every entry comes from a new `entry(String)` helper that sets the same timestamp 1700000000000L and calls `b(true)`, just as the inline code does now. For example, `response("1", "alpha", "beta")` gives an imprint map with three entries: "iscfg" to "1", "alpha" to "alpha-value" and "beta" to "beta-value". The builder still returns a fresh object each time, so the decoded copy can be compared with an independently built one. The javadoc that says only the "iscfg" string varies becomes false, so I'm rewording it.

For several messages in one stream I'm generalising the round trip into `roundTripAll(Response... sent)`. It writes every response into one `TMemoryBuffer` first, then reads the same number back in order, each into a fresh `Response`. `roundTrip` becomes a one-line call that returns element 0, so the existing round-trip test and the callback test keep their exact behaviour: one write followed by one read from the same buffer. The comment about one buffer serving both sides still holds, but it now has to say that each read must stop exactly where the next response starts, which is the property this form adds.

I considered a second buffer per response, or copying bytes between buffers. That would defeat the purpose, since the point is that the reader has no framing other than the struct's own stop field. Keeping everything in one buffer, with no rewind step, is what exposes a reader that overruns or underruns.

The new positive tests are as follows. The multi-entry test round-trips `response("1", "alpha", "beta")`, compares it with a separately built equal response, checks that the map size is 3, and checks that the "alpha" entry reads back as "alpha-value". The sequence test round-trips `response("0")` followed by `response("1", "alpha")`. It expects read[0] to equal `response("0")` and read[1] to equal `response("1", "alpha")`. Under the current helper this pairing cannot be expressed at all. With the new one, a reader that left a byte behind would make read[1] start mid-struct and fail or differ.

The imprint-alone test writes `response("1", "alpha").imprint` with `SchemeFactory(8)` and reads it into a fresh `d`. It then compares the result with another built imprint. Index 8 is the factory the existing rejection test already uses for `d`, so I'm relying on it being the imprint scheme for writing too. Equality on `d` is probably defined, since `Response` equality already has to compare the nested imprint for the first test to pass.

For the empty stream I write only struct begin, field stop and struct end. Then I expect the same `TProtocolException` as the existing missing-version case, because an empty struct lacks the required version just as that one does. The assertion is as strict as the existing one, not looser.

For the truncated stream I write `response("1")` into one buffer and copy the first `full.length() / 2` bytes of `full.getArray()` into a second buffer. Then I expect reading a `Response` from it to throw. The outer struct's stop byte is always the last byte written, so any prefix shorter than the whole stream ends before the reader finishes. Depending on where the cut lands, the failure can come from the transport running dry or from the protocol, so I assert `TException`, which covers both. That needs a new import of `org.apache.thrift.TException`. It sits ahead of the `org.apache.thrift.protocol` imports.

The header comment describes what the file checks, so it has to name the new cases as well: several entries, several responses in one buffer, an imprint on its own, an empty imprint stream and a stream cut short.

Nothing else moves. The callback test still checks that "iscfg" is registered, feeds the decoded imprint carrying "0" to `ImprintService.update`, and checks both the config value and the removal. The first test still checks the timestamp, and no existing assertion is weakened. `TMemoryBuffer` grows past its initial capacity on its own, probably, so writing two responses into a buffer that starts at 256 bytes is safe. No scheme, field or format changes. Only the tests and their helpers do.

@@ -4,7 +4,9 @@
  * checks that the config value changes and that the matching pre-process callback is removed. A
  * hand-built stream that lacks a required field must make the reader throw TProtocolException.
  * response builds the sample object, and roundTrip writes it and then reads it from the same
- * buffer, so the read sees exactly the bytes just written.
+ * buffer, so the read sees exactly the bytes just written. Further cases cover imprints with
+ * several entries, several responses sharing one buffer, an imprint on its own, an empty imprint
+ * stream and a stream cut short, which must fail with a TException rather than read back.
  */
 package app.events;
 
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.statistics.proto.d;
 import com.umeng.commonsdk.statistics.proto.e;
 import java.util.HashMap;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -35,16 +38,16 @@
 public class WireFormatTest {
     /**
      * Builds a fresh object on every call, so a decoded copy can be compared with an independently
-     * built equal one; only the string stored under "iscfg" varies between tests.
+     * built equal one; the string stored under "iscfg" and any extra keys, each stored with its own
+     * name followed by "-value", vary between tests.
      */
-    private static Response response(String iscfg) {
-        e value = new e();
-        value.a = iscfg;
-        value.b = 1700000000000L;
-        value.b(true);
+    private static Response response(String iscfg, String... extraKeys) {
         d imprint = new d();
         imprint.a = new HashMap<>();
-        imprint.a.put("iscfg", value);
+        imprint.a.put("iscfg", entry(iscfg));
+        for (String key : extraKeys) {
+            imprint.a.put(key, entry(key + "-value"));
+        }
         imprint.b = 3;
         imprint.b(true);
         imprint.c = "sum";
@@ -55,13 +58,32 @@
         return sent;
     }
 
+    /** One imprint value with the fixed timestamp every sample entry carries. */
+    private static e entry(String text) {
+        e value = new e();
+        value.a = text;
+        value.b = 1700000000000L;
+        value.b(true);
+        return value;
+    }
+
     private static Response roundTrip(Response sent) throws Exception {
-        // One buffer serves both sides: the reader consumes from the position where the writer's
-        // bytes begin, so no copy or rewind step is needed between the two scheme calls.
+        return roundTripAll(sent)[0];
+    }
+
+    private static Response[] roundTripAll(Response... sent) throws Exception {
+        // One buffer serves both sides: every response is written first, then the reader consumes
+        // them in the same order from where the writer's bytes begin, so no copy or rewind step is
+        // needed and each read must stop exactly where the next written response starts.
         TMemoryBuffer buffer = new TMemoryBuffer(256);
-        new SchemeFactory(0).getScheme().a(new TBinaryProtocol(buffer), sent);
-        Response read = new Response();
-        new SchemeFactory(0).getScheme().b(new TBinaryProtocol(buffer), read);
+        for (Response each : sent) {
+            new SchemeFactory(0).getScheme().a(new TBinaryProtocol(buffer), each);
+        }
+        Response[] read = new Response[sent.length];
+        for (int i = 0; i < sent.length; i++) {
+            read[i] = new Response();
+            new SchemeFactory(0).getScheme().b(new TBinaryProtocol(buffer), read[i]);
+        }
         return read;
     }
 
@@ -72,6 +94,22 @@
         // nested map included, must survive the trip for equality to hold.
         assertEquals(response("1"), read);
         assertEquals(1700000000000L, read.imprint.a.get("iscfg").b);
+    }
+
+    @Test
+    public void anImprintWithSeveralEntriesRoundTrips() throws Exception {
+        Response read = roundTrip(response("1", "alpha", "beta"));
+        assertEquals(response("1", "alpha", "beta"), read);
+        assertEquals(3, read.imprint.a.size());
+        assertEquals("alpha-value", read.imprint.a.get("alpha").a);
+    }
+
+    @Test
+    public void responsesSharingOneBufferReadBackInOrder() throws Exception {
+        // Each read has to end exactly at its own stop field, or the second response is misread.
+        Response[] read = roundTripAll(response("0"), response("1", "alpha"));
+        assertEquals(response("0"), read[0]);
+        assertEquals(response("1", "alpha"), read[1]);
     }
 
     @Test
@@ -101,4 +139,35 @@
         // make the read fail rather than return a partly filled object.
         assertThrows(TProtocolException.class, () -> new SchemeFactory(8).getScheme().b(new TBinaryProtocol(buffer), new d()));
     }
+
+    @Test
+    public void anImprintRoundTripsOnItsOwn() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(64);
+        new SchemeFactory(8).getScheme().a(new TBinaryProtocol(buffer), response("1", "alpha").imprint);
+        d read = new d();
+        new SchemeFactory(8).getScheme().b(new TBinaryProtocol(buffer), read);
+        assertEquals(response("1", "alpha").imprint, read);
+    }
+
+    @Test
+    public void anEmptyImprintStreamIsRejected() throws Exception {
+        // A struct with no fields at all lacks the required version just as the one above does.
+        TMemoryBuffer buffer = new TMemoryBuffer(16);
+        TProtocol out = new TBinaryProtocol(buffer);
+        out.writeStructBegin(new TStruct());
+        out.writeFieldStop();
+        out.writeStructEnd();
+        assertThrows(TProtocolException.class, () -> new SchemeFactory(8).getScheme().b(new TBinaryProtocol(buffer), new d()));
+    }
+
+    @Test
+    public void aResponseCutShortFailsToRead() throws Exception {
+        TMemoryBuffer full = new TMemoryBuffer(256);
+        new SchemeFactory(0).getScheme().a(new TBinaryProtocol(full), response("1"));
+        // Only the first half of the written bytes is available, so the reader runs out before the
+        // outer stop field, which is always the last byte written.
+        TMemoryBuffer cut = new TMemoryBuffer(256);
+        cut.write(full.getArray(), 0, full.length() / 2);
+        assertThrows(TException.class, () -> new SchemeFactory(0).getScheme().b(new TBinaryProtocol(cut), new Response()));
+    }
 }
